The Sacrified Vanquisher Warrior set declares a helmet, chestplate, leggings and boots, but only the helmet ever exists in game. The ids for the other three are never registered, so their `body`, `legs` and `boots` fields stay null, and any code relying on them has no real item to work with.

All four pieces should be registered under the ids already declared. Each should be wearable in its own slot, share the helmet's material and appear in the same item group. The leggings should use the second armor texture layer. The helmet must keep its id, position and behaviour.

The class declares four item holders, each bound to an id: helmet, chestplate, leggings and boots. `initElements` adds just one supplier to `elements.items`, the one that builds an `ArmorItem` for `EquipmentSlotType.HEAD` and names it `sacrified_vanquisher_warrior_armor_helmet`. Forge fills a holder by looking up its id among registered items, so the helmet field gets its item, while the other three ids match nothing and those fields keep the null they are initialised with.

The rest of the registration already expects a whole set. `getArmorTexture` chooses between layer 2 for `LEGS` and layer 1 for anything else, yet the only item carrying that method is a helmet, so in normal wear the leggings branch has no purpose. The material's `func_200896_a` also takes the slot as a parameter. The cause is therefore simply three missing registrations, not a wrong id or a failed injection.

I could make the class consistent in the other direction by dropping the three unfilled holders. That would take public fields away from other code that may refer to them, and it would settle the mismatch by giving up pieces the class plainly names. Registering what is declared keeps every field and makes each one mean what it says, so I prefer that.

Repeating the anonymous `ArmorItem` three more times would work, but it would leave four copies of the same texture rule. The pieces differ only in slot and registry name, so I want one small private method that takes the material, the slot and the name and returns the named item. The four suppliers each call it. Construction still happens inside the lambda, so nothing is built earlier than today, including the lookup of `ArmorItemGroup.tab`. The material stays a single local instance, now captured by four suppliers instead of one, and the comment about its capture has to say so.

Take the chestplate first. Under the present lines, nothing is queued for `sacrified_vanquisher_warrior_armor_chestplate`, so `body` is still null after registration. With the new lines, a supplier builds an `ArmorItem` for `CHEST` with exactly that name, and `body` receives it. For the texture, a call with `LEGS` returns `hunter_guardian:textures/models/armor/vanquisher___layer_2.png` both before and after; the difference is that there is now a leggings item to be worn in that slot. A call with `HEAD` gives `vanquisher___layer_1.png` in both cases, and `CHEST` and `FEET` give layer 1 as well.

The helmet needs particular care, because the blade and sword procedures compare an item against `SacrifiedVanquisherWarriorArmorItem.helmet`. Its id, slot, item group and material do not change, and its supplier remains the first of the set to be queued, so those comparisons keep seeing the same item. The other three follow in the order in which their fields are declared. Callers will notice two things: `body`, `legs` and `boots` stop being null once Forge has injected them, and three more entries appear in the armor item group.

Some of this depends on resources rather than Java. The item models and display names for the three new ids, and the layer 2 texture itself, still have to be checked; if any are absent, the pieces would probably show placeholder visuals or raw translation keys while still registering and equipping properly. Client and server should also run the same build, since the set of registered items grows.

A test should pin down that, after registration, each of the four fields is non-null and carries its declared id, and that the items report `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. It should also check that all four share one material instance, that `getArmorTexture` yields layer 2 only for `LEGS`, and that the helmet comes first among the four queued suppliers. The opening comment, which describes a single head item, has to describe the full set instead, and the texture comment should cover every slot.

@@ -1,7 +1,7 @@
 /*
- * Creates an anonymous armor material and registers one HEAD-slot armor item from it, named
- * sacrified_vanquisher_warrior_armor_helmet. The item is queued as a supplier in elements.items,
- * so it is built only when that list is consumed. Forge then injects it into the helmet field by
+ * Creates an anonymous armor material and registers the four armor pieces made from it: helmet,
+ * chestplate, leggings and boots. Each item is queued as a supplier in elements.items, so it is
+ * built only when that list is consumed. Forge then injects each one into its own field by
  * matching id.
  */
 package net.mcreator.hunter_guardian.item;
@@ -30,10 +30,13 @@
 	 */
 	@ObjectHolder("hunter_guardian:sacrified_vanquisher_warrior_armor_helmet")
 	public static final Item helmet = null;
+	/** Receives the registered chestplate in the same way. */
 	@ObjectHolder("hunter_guardian:sacrified_vanquisher_warrior_armor_chestplate")
 	public static final Item body = null;
+	/** Receives the registered leggings in the same way. */
 	@ObjectHolder("hunter_guardian:sacrified_vanquisher_warrior_armor_leggings")
 	public static final Item legs = null;
+	/** Receives the registered boots in the same way. */
 	@ObjectHolder("hunter_guardian:sacrified_vanquisher_warrior_armor_boots")
 	public static final Item boots = null;
 	public SacrifiedVanquisherWarriorArmorItem(HunterGuardianModElements instance) {
@@ -42,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call and captured by the item supplier.
+		// The material is built once per initElements call and captured by all four item suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the table by slot index and multiplies by 1000, so index 1 gives 15 *
@@ -78,12 +81,23 @@
 				return 0f;
 			}
 		};
-		// The supplier defers creating the item; it goes into the armor item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Each supplier defers creating its item; the names must match the ObjectHolder ids above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "sacrified_vanquisher_warrior_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "sacrified_vanquisher_warrior_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "sacrified_vanquisher_warrior_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "sacrified_vanquisher_warrior_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, puts it into the armor item group and gives
+	 * it its registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType piece, String name) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the HEAD slot the condition is false, giving vanquisher___layer_1.png.
+				// The LEGS slot gives vanquisher___layer_2.png, every other slot layer 1.
 				return "hunter_guardian:textures/models/armor/vanquisher___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sacrified_vanquisher_warrior_armor_helmet"));
+		}.setRegistryName(name);
 	}
 }
